When creating a feed ad view fails once, the slot goes blank and can stay blank: the default ad view is never tried, and the empty placeholder is recycled for later displayable ads. Such failures should still be reported, but fall back to the default view, and placeholders should not stand in for supported types.

Two things combine to keep a slot blank. The three-argument createHolderView returns any convertView that is a NativeAdTemplateView, and EmptyNativeAdView is one, so a placeholder from an earlier failure is handed back for a type that could be built perfectly well. And by the method's own description, any throwable during creation ends in that placeholder: when the type's hook or createReservedHolderView throws, control leaves before createDefaultAdView is reached. The default is therefore tried when a hook returns null but not when it throws, although the slot needs it just as much in both cases.

For recycling, I accept an EmptyNativeAdView only when viewType equals mItemViewTypeUnknown, since a placeholder is the right result there. Tracking the type every view was built for would be stricter, but it needs bookkeeping on each view, and a host that recycles by view type should already keep the other types apart. For creation, I close the first try after the reserved hook and give the default fallback its own. Calling createDefaultAdView from a single shared catch would call it a second time whenever it was itself the hook that threw.

Take a supported type with an EmptyNativeAdView as convertView. Today that same placeholder comes back and no hook runs; afterwards a fresh view is requested. Take a type whose hook throws while createDefaultAdView returns a template view. Today the result is an EmptyNativeAdView; afterwards the failure is logged and reported, adView is still null, and the default view is returned. If the default hook returns null or throws as well, the placeholder remains the last resort, so the result is still never null.

The cost is that a type which can never be built now runs its hooks again on each recycle, and one that always throws reports each time. I accept that, because it is also what lets a passing failure recover. Tests should pin down placeholder reuse for the unknown type, refusal of it for a supported one, unchanged reuse of ordinary template views, and a throwing hook followed by exactly one default call. The description of the private method also has to change, since a throwable no longer leads straight to the placeholder.

@@ -140,12 +140,14 @@
 
     /**
      * Reuses a recycled view only if it is already a NativeAdTemplateView, whatever type it was
-     * built for; anything else, null included, gets a fresh view.
+     * built for; an EmptyNativeAdView is reused for the unknown type alone. Anything else, null
+     * included, gets a fresh view.
      */
     @Override
     @NonNull
     public NativeAdTemplateView createHolderView(@NonNull ViewGroup parent, int viewType, @Nullable View convertView) {
-        if (convertView instanceof NativeAdTemplateView) {
+        if (convertView instanceof NativeAdTemplateView
+                && (viewType == mItemViewTypeUnknown || !(convertView instanceof EmptyNativeAdView))) {
             return (NativeAdTemplateView) convertView;
         } else {
             return createHolderView(parent, viewType);
@@ -153,8 +155,8 @@
     }
 
     /**
-     * Never returns null: a type whose hook yields nothing, the unknown type, or any throwable
-     * during creation ends in an EmptyNativeAdView.
+     * Never returns null: the unknown type, or a type for which even the default hook gives no
+     * view, ends in an EmptyNativeAdView. A throwable before the default hook does not skip it.
      */
     @NonNull
     private NativeAdTemplateView createHolderView(@NonNull ViewGroup parent, int viewType) {
@@ -223,8 +225,16 @@
             if (adView == null && viewType != mItemViewTypeUnknown && reservedTypeCount > 0) {
                 adView = createReservedHolderView(parent, viewType);
             }
-
-            // Second fallback; the unknown type skips both fallbacks and so always ends as an
+        } catch (Throwable e) {
+            LogTool.e("AdViewFactory", "createHolderView: ", e);
+            String msg = FeedUtilities.getExceptionMessage(e);
+            FeedUtilities.showDevExceptionToast("createHolderView error:" + msg);
+            Stat.newStat(context, 4).putStatMsg(msg).setReportForce(true).fire();
+        }
+
+        try {
+            // Second fallback, also reached when a hook above threw;
+            // the unknown type skips both fallbacks and so always ends as an
             // empty view.
             if (adView == null && viewType != mItemViewTypeUnknown) {
                 adView = createDefaultAdView(parent);
